After Start is pressed, only the Start button locks while the start request is pending. Every other control on the match setup screen stays usable. That includes participant state buttons, map selection, preset choices, locator bar modes, the settings and roles screens, and the issue fix button. A player can still send setup changes that race the start request, so the match may start on a configuration nobody confirmed. While a start is pending, the setup should be frozen. If the server rejects the start, the setup should become editable again.

The screen tracks a pending start with the `starting` flag. The Start button's click handler sets it, rebuilds the screen, and only then sends `StartMatchPayload`. `startRejected` clears it and rebuilds again. The flag only feeds the Start button's own `active` state, so double-sending the start request is the only thing it prevents.

Every other widget ignores the flag. The participant state buttons are active whenever `player.state() != choice`. The locator mode buttons are active whenever a map is selected and the mode differs from the current one. The preset entries follow `option.supportsCurrentPlayerCount()`, and the Select map button follows `pendingMapId != null`. Game settings follow `map != null`. The fix button at `height - 54` is always clickable when navigation can open the issue. Between the start request leaving and the server answering, any of these can send a `SetLobbyParticipantStatePayload`, an `ApplyRosterPresetPayload`, an `ApplyGameSettingOverridesPayload` or a `SelectMatchMapPayload`. They can also open a child screen that edits the setup. The server then sees the start and a change in an order the player did not intend.

Here is a concrete case. The view is ready, a map is selected, and the locator mode is the first mode. The player presses Start. After the rebuild, `starting` is true and the other two locator mode buttons are still active. Clicking one sends a locatorBarMode change with reset false while the start is in flight. With the fix, the same rebuild makes those buttons inactive because `!starting` fails. If the server rejects the start, `startRejected` clears the flag and the rebuild restores the previous state: the two non-current modes become active again.

The simplest consistent rule is that anything able to change the setup is built inactive while `starting` is set. Most controls go through the `action` helper, so I set `button.active = !starting` there. That covers the participant and map toggles, the map entries, the roles editor and the locator reset. It also locks the list toggles, which only change local state. I accept that: once a match is starting, expanding lists has no purpose, and one rule in one place is easier to trust than a list of exceptions.

Several callers overwrite `active` right after `action` returns: the Select map button, the preset entries and the game settings button. Each of them has to fold `!starting` into its own condition, or the override would quietly undo the lock. The participant state buttons and locator mode buttons are built directly with `addRenderableWidget`, so they need the same conjunction in their own `active` lines.

The fix button is currently created inline with no reference kept. I hold onto it so I can disable it, because `SetupIssueNavigation.open` leads to screens that change the setup. The Issues button stays active. It opens a list for reading, and the player may want to see what the server reports while waiting. Whether `SetupIssuesScreen` itself offers editing still has to be checked; if it does, that screen should honour the same rule separately.

I also guard `chooseMap` with `starting`. The Select map button is already inactive, but `chooseMap` is the one path that can send a payload or open `MapOverrideChoiceScreen` from an id held outside the widget. A cheap early return there keeps the lock true even if some later caller invokes it directly.

I considered an alternative: leave the widgets alone and check `starting` inside each callback. That would silently swallow clicks on buttons that still look clickable, which is worse feedback than a greyed-out button. The Start handler already shows the intended pattern: rebuild first so the screen reflects the locked state before the request leaves. Inactive Minecraft buttons also refuse clicks and keyboard activation, so an `active` flag is enough for the widgets.

The other consequences fall out of the existing flow. Snapshots that arrive while `starting` is true rebuild through `refreshFromMatchSetup`, and the flag survives, so the lock survives them. Scrolling rebuilds the same way. `showMaps`, `showParticipants` and `showPresets` from issue navigation can still expand lists, but every entry in them comes out inactive. Visibility rules are untouched, so a locked button outside the scroll area stays hidden exactly as before. Several comments need updating because they describe the old conditions: the field comment on `starting`, the note in the Start handler that only the start button is inactive when the request leaves, and the comments beside each changed `active` line.

A test should pin down three states. First, before Start: with a ready view, every participant, locator, preset and settings control has the same `active` value as today. Second, after Start is clicked: every setup control is inactive, the Close and Issues buttons remain active, and `chooseMap` with a valid id sends nothing. Third, after `startRejected`: the controls return to their pre-start states. A fourth case worth covering is a snapshot with `changed` true that arrives while starting; it must leave everything locked.

@@ -74,8 +74,9 @@
 	// True until the first snapshot after the request; while true, init stops after the footer
 	// buttons and the start button stays inactive.
 	private boolean awaitingSnapshot = true;
-	// Set when the start request is sent so the button cannot send it twice; startRejected clears
-	// it.
+	// Set when the start request is sent so the button cannot send it twice; while set, every
+	// control that changes the setup is rebuilt inactive so nothing can race the start request.
+	// startRejected clears it.
 	private boolean starting;
 	// Each of these three flags is toggled by its section's action button and expands an inline
 	// list on the next rebuild.
@@ -163,8 +164,8 @@
 					var current = ClientMatchSetupState.view();
 					if (!awaitingSnapshot && !starting && current != null && current
 							.ready()) {
-						// The screen is rebuilt before the send, so the start button is already
-						// inactive when the request leaves.
+						// The screen is rebuilt before the send, so the start button and every
+						// setup control are already inactive when the request leaves.
 						this.starting = true;
 						refreshFromMatchSetup();
 						ClientPlayNetworking.send(new StartMatchPayload());
@@ -214,8 +215,9 @@
 									choice
 							))
 					).bounds(x + choice.ordinal() * (choiceWidth + 4), y, choiceWidth, 20).build());
-					// The participant's current state is disabled, so only changes can be sent.
-					joinButton.active = player.state() != choice;
+					// The participant's current state is disabled, so only changes can be sent,
+					// and every state is disabled while a start request is pending.
+					joinButton.active = !starting && player.state() != choice;
 					// Hidden unless the whole 20-pixel button lies inside the scroll area, because
 					// the render pass's scissor wraps only the labels.
 					joinButton.visible = y >= 30 && y + 20 <= bottom();
@@ -270,9 +272,9 @@
 			}
 			var choose = action(Component.translatable("screen.veiled.setup.select_map"), () -> chooseMap(
 					this.pendingMapId));
-			// Stays disabled until some map is highlighted; chooseMap still rechecks the id
-			// against the map list.
-			choose.active = pendingMapId != null;
+			// Stays disabled until some map is highlighted and while a start request is pending;
+			// chooseMap still rechecks both, and the id against the map list.
+			choose.active = !starting && pendingMapId != null;
 		}
 
 		y += 8;
@@ -294,8 +296,9 @@
 				var choice = action(presetName(option.id()), () -> ClientPlayNetworking.send(new ApplyRosterPresetPayload(
 						option.id())));
 				// Presets that do not support the current player count stay listed but disabled,
-				// and their tooltip shows the supported counts.
-				choice.active = option.supportsCurrentPlayerCount();
+				// and their tooltip shows the supported counts. All presets are disabled while a
+				// start request is pending.
+				choice.active = !starting && option.supportsCurrentPlayerCount();
 				choice.setTooltip(Tooltip.create(Component
 						.translatable("preset.veiled." + option.id() + ".description")
 						.append("\n")
@@ -338,8 +341,9 @@
 							mode.name()
 					))))
 			).bounds(x + mode.ordinal() * (locatorChoiceWidth + 4), y, locatorChoiceWidth, 20).build());
-			// Disabled while no map is selected, and for the mode already in effect.
-			choice.active = map != null && view.locatorBarMode() != mode;
+			// Disabled while no map is selected or a start request is pending, and for the mode
+			// already in effect.
+			choice.active = !starting && map != null && view.locatorBarMode() != mode;
 			choice.visible = y >= 30 && y + 20 <= bottom();
 			choice.setTooltip(Tooltip.create(Component.translatable(
 					"setting.veiled.locator_bar_mode.tooltip")));
@@ -365,8 +369,9 @@
 		var settings = action(Component.translatable(
 				"screen.veiled.setup.game_settings"
 		), () -> minecraft.gui.setScreen(new SetupGameSettingsScreen(this)));
-		// Game settings stay locked until a map is selected, like the locator mode buttons.
-		settings.active = map != null;
+		// Game settings stay locked until a map is selected and while a start request is pending,
+		// like the locator mode buttons.
+		settings.active = !starting && map != null;
 
 		// Adding the offset back makes the height independent of scrolling: at offset 40, a final
 		// y of 250 gives 250 + 40 - 30 = 260 pixels of content.
@@ -388,10 +393,15 @@
 
 		// Each half-width button is (w - 6) / 2 wide; with w = 300 both are 147 wide and the right
 		// one starts at x + 153. The fix button appears only when navigation can open the issue.
-		if (SetupIssueNavigation.canOpen(issue)) addRenderableWidget(Button.builder(Component.translatable(
-						"screen.veiled.match_setup.fix"), ignored -> SetupIssueNavigation.open(this, issue))
-				.bounds(x, height - 54, (w - 6) / 2, 20)
-				.build());
+		if (SetupIssueNavigation.canOpen(issue)) {
+			var fix = addRenderableWidget(Button.builder(Component.translatable(
+							"screen.veiled.match_setup.fix"), ignored -> SetupIssueNavigation.open(this, issue))
+					.bounds(x, height - 54, (w - 6) / 2, 20)
+					.build());
+			// Fixing an issue changes the setup, so it waits until no start request is pending;
+			// the issues list stays open for reading.
+			fix.active = !starting;
+		}
 		addRenderableWidget(Button.builder(
 				Component.translatable("screen.veiled.setup.issues"), ignored -> minecraft.gui.setScreen(new SetupIssuesScreen(this))
 		).bounds(x + (w + 6) / 2, height - 54, (w - 6) / 2, 20).build());
@@ -419,11 +429,11 @@
 		refreshFromMatchSetup();
 	}
 
-	// Ignores ids missing from the current map list; choosing the map that is already selected
-	// only closes the list.
+	// Ignores ids missing from the current map list and does nothing while a start request is
+	// pending; choosing the map that is already selected only closes the list.
 	private void chooseMap(@Nullable String id) {
 		MatchSetupView view = ClientMatchSetupState.view();
-		if (view == null || id == null) return;
+		if (starting || view == null || id == null) return;
 
 		var chosen = view.maps().stream().filter(map -> map.id().equals(id)).findFirst().orElse(null);
 		if (chosen == null) return;
@@ -494,12 +504,14 @@
 		), 0xffaaaaaa);
 	}
 
-	// A full-width button at the cursor, hidden unless fully inside the scroll area; y then
-	// advances 22, which is 20 for the button plus a 2-pixel gap.
+	// A full-width button at the cursor, hidden unless fully inside the scroll area and inactive
+	// while a start request is pending; callers that set active themselves keep that condition.
+	// y then advances 22, which is 20 for the button plus a 2-pixel gap.
 	private Button action(Component text, Runnable action) {
 		var button = addRenderableWidget(Button.builder(text, ignored -> action.run())
 				.bounds(SetupLayout.left(width), y, SetupLayout.contentWidth(width), 20).build());
 		button.visible = y >= 30 && y + 20 <= bottom();
+		button.active = !starting;
 		y += 22;
 		return button;
 	}
